The keep-watch dialog says the same thing in several places. Hiding the left button is written out twice, in `showLeftBt` and in `hideLeftBt`, and each copy must remember to treat the `lin` view along with the button. The two buttons repeat the same click wiring, and the binding is a reassignable late-initialised property although it is set once, behind a forced non-null. Please tidy this so each rule has a single home and a later adjustment cannot reach only half of it. Callers must notice nothing: same methods, same chaining, same visibility results, same listener calls.

The clearest duplication is around the left button. `showLeftBt` takes a Boolean and sets the visibility of both `dialogLeftBt` and `lin`, evaluating the same `if (show) View.VISIBLE else View.GONE` once for each view. `hideLeftBt` then sets both views to `View.GONE` by hand. So the pairing of button and separator lives in two methods, and the choice between the two constants is spelled twice inside one of them. The comment about `lin` following the button sits only in `showLeftBt`, so someone working in `hideLeftBt` gets no hint of why the second assignment is there.

That pairing is the rule worth protecting. If the layout later gains another view that belongs to the left button, or if hiding should one day mean `View.INVISIBLE`, both methods have to change together. Missing one gives a dialog that looks different depending on which method hid the button. Nothing is broken today, because both copies agree, but the agreement is kept by hand.

The simplest cure is to let `hideLeftBt` be `showLeftBt(false)` and to compute the visibility once in `showLeftBt`. I considered a third private method that takes a visibility constant and is called by both, but `showLeftBt` already has exactly the needed meaning, so an extra layer would add a name without adding anything else. I also considered dropping `hideLeftBt`, since it is only a special case, but other code may call it, and a one-line shorthand costs nothing to keep.

With concrete values, `showLeftBt(false)` now sets `dialogLeftBt` to `View.GONE` and `lin` to `View.GONE`, and `hideLeftBt()` sets the same pair through its own two assignments. Afterwards `showLeftBt(false)` evaluates the condition once, gets `View.GONE`, and gives that to both views, while `hideLeftBt()` arrives at the same two assignments with `show` false. `showLeftBt(true)` gives `View.VISIBLE` to both before and after. The order, button first and then `lin`, stays as it is.

Chaining needs a check, because `hideLeftBt` no longer uses `apply` itself. `showLeftBt` is an `apply` on the dialog, so its inferred return type is `KeepWatchDialog` and it returns the same instance; `hideLeftBt` returns that result, so its type and value are unchanged. The comment at the top of the file says the setters return the dialog through `apply`, which stops being literally true for this one. I will reword it to promise only that the dialog comes back for chaining, which is what a caller cares about.

The click wiring is the second repetition. The right and left buttons each get a lambda that reads `tipOnClickListener` and, if it is not null, calls one method with the dialog. Only the button and the method differ. A small private function that takes those two as parameters states the forwarding rule once, and the two calls in `init` then read as a plain mapping from button to callback. The close image stays outside it, because it calls `dismiss()` and never consults the listener; pulling it in would blur a real difference.

The trap in that helper is when the listener is read. At construction `tipOnClickListener` is null, so passing its current value in would freeze null forever and both buttons would go dead. The helper therefore receives only the method to call, and the property is read inside the click lambda. Take a dialog built with no listener: a click on the right button does nothing, now and later. Set a listener, click again, and `onRightListener` runs with the dialog as its argument, in both versions. Because `TipOnClickListener::onLeftListener` is an ordinary reference to an interface member, an implementer's override is the one that runs. That matters, since `LoginUnlockClickListener` implements both methods.

The binding is the third awkward spot. It is declared `lateinit var`, then assigned as the first statement of `init`, from a view that is inflated separately, bound, and forced with `!!`. `DataBindingUtil.inflate` does the inflating and binding in one step with the same layout, no parent, and no attaching. Used as the property's initialiser it allows a `val`, so the late initialisation and the forced non-null both go away. Property initialisers and `init` blocks run in textual order, so the binding is ready before the buttons are wired.

I leave the `tipOnClickListener` property alone, including `@JvmField` and `internal`. Two Java click listener classes hold a `KeepWatchDialog` in a public field, and they may well read that property directly, so its name and shape should stay put. The parameter names of the public methods also stay, since Kotlin callers can pass them by name.

A test, probably one that runs with Android views available, should pin four things. After `hideLeftBt()` and after `showLeftBt(false)`, both views are `View.GONE`, and `showLeftBt(true)` brings both back. Both methods return the very dialog they were called on. A listener set after construction receives right and left clicks on the matching method, and replacing it sends the next click to the new one. With a null listener, a click on either button passes quietly.

@@ -2,7 +2,7 @@
  * Shows a centered two-button prompt like CommonDialog, with an extra close image that dismisses
  * the dialog directly. The right and left buttons call onRightListener and onLeftListener on
  * tipOnClickListener, which is read at each click, so it can be set late or left null. Setters
- * return the dialog through apply for chaining, and the close image's visibility can be changed
+ * return the dialog itself for chaining, and the close image's visibility can be changed
  * from outside. Only the close image dismisses on its own; the two buttons leave closing to the
  * listener.
  */
@@ -18,25 +18,33 @@
 import com.example.obs.player.ui.dialog.base.CenterDialog
 
 class KeepWatchDialog(context: Context) : CenterDialog(context) {
-    private lateinit var binding: DialogKeepWatchBinding
+    private val binding: DialogKeepWatchBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.dialog_keep_watch,
+        null,
+        false
+    )
     @JvmField
     internal var tipOnClickListener: TipOnClickListener? = null
 
     init {
-        binding = DataBindingUtil.bind(
-            LayoutInflater.from(context).inflate(R.layout.dialog_keep_watch, null, false)
-        )!!
-        binding.dialogRightBt.setOnClickListener {
-            tipOnClickListener?.onRightListener(this)
-        }
-        binding.dialogLeftBt.setOnClickListener {
-            tipOnClickListener?.onLeftListener(this)
-        }
+        forwardClicks(binding.dialogRightBt, TipOnClickListener::onRightListener)
+        forwardClicks(binding.dialogLeftBt, TipOnClickListener::onLeftListener)
         // The close image needs no listener and always dismisses.
         binding.imgClose.setOnClickListener {
             dismiss()
         }
         setContentView(binding.root)
+    }
+
+    /**
+     * Passes each click on the button to the listener that is set at that moment, if any. Closing
+     * the dialog is left to the listener.
+     */
+    private fun forwardClicks(button: View, callback: TipOnClickListener.(Dialog) -> Unit) {
+        button.setOnClickListener {
+            tipOnClickListener?.callback(this)
+        }
     }
 
     fun setTitle(title: String?) = apply {
@@ -60,19 +68,20 @@
      */
     fun showLeftBt(show: Boolean) = apply {
         // The lin view follows the left button so no separator stays behind when the button is
-        // hidden.
-        binding.dialogLeftBt.visibility = if (show) View.VISIBLE else View.GONE
-        binding.lin.visibility = if (show) View.VISIBLE else View.GONE
+        // hidden. hideLeftBt comes through here too, so this is the one place that pairs them.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.dialogLeftBt.visibility = visibility
+        binding.lin.visibility = visibility
     }
 
     fun setLeftBtText(text: String?) = apply {
         binding.dialogLeftBt.text = text
     }
 
-    fun hideLeftBt() = apply {
-        binding.dialogLeftBt.visibility = View.GONE
-        binding.lin.visibility = View.GONE
-    }
+    /**
+     * Shorthand for showLeftBt(false).
+     */
+    fun hideLeftBt() = showLeftBt(false)
 
     fun setTipOnClickListener(tipOnClickListener: TipOnClickListener?) = apply {
         this.tipOnClickListener = tipOnClickListener
